HomeFunctionAdapter leaves replacing and extending its items entirely to the host: `lists` is a bare mutable list, and every bind of a card goes through the image load again, even when only its title or badge has changed. A refresh of a paged screen therefore repeats work for artwork that is already showing.

Hosts should be able to call `submitItems(items)` to replace the content and `appendItems(items)` to add a page. Cards whose artwork is unchanged should keep their picture while their title, badge, click target and exposure report follow the new item. Existing constructor calls and direct use of `lists` must keep working.

The adapter exposes its content as `lists`, a public `MutableList<HomePreChildObj>`, and the comment above it says that a paged host replaces or extends it. That is all the support a host gets. It has to change the list, work out which notification matches the change, and send that notification itself. The simplest choice for a host is to announce that everything has changed, and that is also the most expensive choice for a screen made of image cards.

It is expensive because `onBindViewHolder` has only one form. It takes `lists[position]`, reads the image and thumbnail URLs, starts the Glide request into `ivBgImage`, sets `tvTitle`, and carries on with the badge, the click listener and the exposure report. Nothing in it separates a card with new artwork from a card whose title alone is different. Any change notification for a visible card therefore ends in another image request, and Glide may show the placeholder again while it runs.

VideoToolsListFragment2 keeps its HomeFunctionAdapter in a property, so it is probably the kind of paged host that the comment has in mind. LoadStateViewHolder4 assigns a newly built adapter to its `recyclerView`. Both only need the constructor to stay as it is, so I leave the constructor alone and add two public methods. `lists` also stays public and mutable, with a comment saying that whoever changes it directly must still notify the adapter.

Switching the base class to `ListAdapter` is the obvious alternative, but it does not fit here. `ListAdapter` owns its list and exposes it read-only, while this class promises a mutable `lists` that other code may already write to. It also computes differences in the background, so `lists` and the shown content could disagree for a moment after a call. A synchronous `DiffUtil.calculateDiff` inside `submitItems` keeps both in step, and a page of tool cards is probably small enough for that to be cheap.

The next question is what makes two items the same card. The lines I work with use no id on HomePreChildObj, and I do not want to rely on one that I have not checked. The costly part of a card is its artwork, so I use the pair of image URL and thumbnail URL as the identity, obtained through the same `HomeItemFormatter` calls that the bind uses. If both URLs match, the picture in the view is already the right one and only the rest needs attention.

This identity has a useful property: a wrong match cannot show wrong content. Suppose two different tools share one image, or both have empty URLs, and they swap places. `DiffUtil` may pair them by position, but the paired objects are different instances, so title, badge and click listener are bound from the new object. The image needs no work because the pair was matched on exactly those URLs. The worst outcome is a missed move animation.

For the content check I compare instances with `===` rather than comparing titles and badge flags. The click listener captures `data`, so a card that is skipped because its new item looks equal would hand the old object to `onItemClick`. With the instance check, every fresh object gets a partial bind, which is cheap. The one limit is an object that the host mutates in place and submits again: it is the same instance, so nothing is rebound. The comment on `submitItems` says that a changed card needs a new object.

The partial bind travels through a payload. `getChangePayload` always returns the private marker `PAYLOAD_INFO`, and the three-argument `onBindViewHolder` calls only `bindInfo` when every payload is that marker. With any other payload, or with none, it falls through to `super`, which leads to the ordinary two-argument bind. A host that sends its own plain change notification through `lists` therefore still gets a complete bind, image included. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading two holders.

To make that possible I split the current body at the point where the image work ends and the title begins. `bindImage` keeps the Glide requests as they are, and `bindInfo` takes everything from the title onwards. The two-argument bind calls them in that order, so a full bind does the same steps in the same sequence as today. Both helpers take the typed holder, because the image code uses `holder.itemView.context`.

Exposure reporting needs a deliberate decision. The `isReported` flag lives on the item object, so today a refresh that brings fresh objects, with the flag still false, reports those cards again when they are bound. I keep that meaning by leaving the report inside `bindInfo`, so a partial bind of a fresh object reports once too. Copying the flag from the old object to the new one would change the analytics numbers, and this task does not ask for that.

As an example, take cards a, b and c, with b titled "Cut" and then renamed "Trim" in a new object b2 that has the same URLs. If the host writes `[a, b2, c]` into `lists` today and announces a full change, each visible card runs the whole bind, which means three Glide requests for one changed title. With `submitItems(listOf(a, b2, c))`, a and c are the same instances and are not bound at all, while b2 gets `bindInfo` only. That sets "Trim" and starts no image request. If all three objects are fresh, there are three partial binds and still no image request.

Appending is simpler and needs no comparison. With 20 items shown and a page of 10, `appendItems` remembers 20 as the start, adds the page and calls `notifyItemRangeInserted(20, 10)`, so the cards already on screen are not bound again. An empty page returns early, because there is nothing to announce. `submitItems` copies its argument before clearing `lists`, so a host that passes `adapter.lists` itself does not end up with an empty screen.

One consequence is worth accepting knowingly. If an image failed to load and its error placeholder is showing, submitting an item with the same URLs does not retry it, because the partial bind leaves the image alone. The retry comes with the next full bind, for instance after the card has been recycled. Forcing retries would need load-state tracking for each holder, which is more than this need justifies. I also assume that the two formatter calls return the same URLs for the same item, which still has to be checked.

Tests should pin down the notifications, using an adapter data observer. A submit with one replaced object and unchanged URLs should give one change with a non-null payload at that index; a changed image URL should give a removal and an insertion; submitting the same instances should give nothing. I would also check that a click after a partial bind delivers the new object, that a payload bind leaves `ivBgImage` untouched, that submitting `adapter.lists` keeps every item, and that appending an empty list sends no notification.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrodor.kmzs.R
@@ -21,7 +22,10 @@
     private val onItemClick: (position: Int, obj: HomePreChildObj?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The shown items, a copy of the given list; a paged host replaces or extends it. */
+    /**
+     * The shown items, a copy of the given list. A paged host replaces them with [submitItems] and
+     * extends them with [appendItems]; one that changes this list directly must notify the adapter.
+     */
     val lists: MutableList<HomePreChildObj> = lists.toMutableList()
 
     override fun onCreateViewHolder(
@@ -50,9 +54,30 @@
         position: Int
     ) {
         holder as BindingViewHolder<ItemVideoToolsLayoutBinding>
+        val data = lists[position]
+        bindImage(holder, data)
+        bindInfo(holder, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker from submitItems allows the image to be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INFO }) {
+            holder as BindingViewHolder<ItemVideoToolsLayoutBinding>
+            bindInfo(holder, lists[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(
+        holder: BindingViewHolder<ItemVideoToolsLayoutBinding>,
+        data: HomePreChildObj
+    ) {
         val binding = holder.binding
-        val data = lists[position]
-
         val imageUrl = HomeItemFormatter.getImageUrl(data).orEmpty()
         val thumbnailUrl: String = HomeItemFormatter.getThumbnailUrl(data).orEmpty()
 
@@ -76,6 +101,15 @@
                 .error(R.drawable.ic_placeholder_home_func)
                 .into(binding.ivBgImage)
         }
+    }
+
+    /** Binds everything except the image: title, badge, click listener and exposure report. */
+    private fun bindInfo(
+        holder: BindingViewHolder<ItemVideoToolsLayoutBinding>,
+        data: HomePreChildObj,
+        position: Int
+    ) {
+        val binding = holder.binding
 
         // 2. 设置文字
         binding.tvTitle.text = data.title.orEmpty()
@@ -108,7 +142,8 @@
         }
 
         // adapterPosition is read at click time, so it follows later moves. After removal it can
-        // be NO_POSITION (-1).
+        // be NO_POSITION (-1). The listener captures data, so a replaced item object needs it set
+        // again even when the card looks the same.
         ViewClickUtils.setDebouncedClickListener(binding.clVideoItem) { view ->
             onItemClick.invoke(
                 holder.adapterPosition,
@@ -119,7 +154,8 @@
         // 功能模块卡片曝光上报（每条数据只上报一次）
         if (!data.isReported) {
             // The flag is set on the item object before tracking, so the same objects bound in
-            // another adapter are not reported again.
+            // another adapter are not reported again. A fresh object from a refresh is reported,
+            // whether it arrives by a full or a partial bind.
             data.isReported = true
             // position is the bind-time position, not the position at click time.
             AnalyticsEvents.trackHomeFunctionShow(
@@ -134,4 +170,58 @@
     override fun getItemCount(): Int {
         return lists.size
     }
+
+    /**
+     * Replaces the shown items. Cards whose image and thumbnail URLs are unchanged keep their
+     * picture. Pass a new object for a changed card; the same instance counts as unchanged.
+     */
+    fun submitItems(items: List<HomePreChildObj>) {
+        // Copied first, because the caller may pass [lists] itself.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(CardDiffCallback(lists.toList(), newItems))
+        lists.clear()
+        lists.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Adds a page after the shown items without binding the existing cards again. */
+    fun appendItems(items: List<HomePreChildObj>) {
+        if (items.isEmpty()) return
+        val start = lists.size
+        lists.addAll(items)
+        notifyItemRangeInserted(start, lists.size - start)
+    }
+
+    /** Matches cards by their artwork, the only part that is costly to bind. */
+    private class CardDiffCallback(
+        private val oldItems: List<HomePreChildObj>,
+        private val newItems: List<HomePreChildObj>
+    ) : DiffUtil.Callback() {
+
+        private val oldImages = oldItems.map { imageKey(it) }
+        private val newImages = newItems.map { imageKey(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_INFO
+
+        private fun imageKey(item: HomePreChildObj): Pair<String, String> = Pair(
+            HomeItemFormatter.getImageUrl(item).orEmpty(),
+            HomeItemFormatter.getThumbnailUrl(item).orEmpty()
+        )
+    }
+
+    private companion object {
+        /** Marks a change that leaves the image as it is. */
+        val PAYLOAD_INFO = Any()
+    }
 }
